The toolbar progress spinner on the notifications screen is shown in `setupViews` and hidden only when the view model calls `dismiss`. When the screen is recreated, for example after a rotation, the retained view model already holds the list and probably does not call `dismiss` again. The spinner then stays on top of a fully loaded list. The spinner should disappear as soon as a list, or the empty state, is on screen.

Today `setupViews` always makes `toolbarProgress` visible. Hiding it is left entirely to the view model's callback into `dismiss`. `createViewModel` fetches the view model through `ViewModelProvider`, so it survives configuration changes. The recreated activity gets the same instance with its notifications already loaded, and `observe` redelivers that retained list to `showNotifications`. Nothing in the activity ties the spinner to that delivery. If the view model only calls `dismiss` at the end of a network load, which seems likely, the spinner stays visible forever on the recreated screen.

The most reliable signal that loading has finished is the arrival of data in `showNotifications`. When that method runs, the list or the empty view is about to be shown, so the spinner has nothing left to indicate. I will call the existing `dismiss` there rather than setting the view's visibility directly. That keeps the meaning of the `toggleProgress` flag in one place, and the view model's own calls keep working as before. This alone still leaves a short flash on recreation, because `observe` delivers only once the activity reaches the started state. So `setupViews` also checks whether the view model's LiveData already holds a value, and starts the spinner as gone in that case. `setupViews` runs after `createViewModel` in `onCreate`, so `mViewModel` is assigned by then.

Take an example: a rotation where the view model holds three notifications. Under the present lines the spinner is set visible and the three items appear reversed. No `dismiss` arrives, so the spinner stays. Under the new lines, `getValue()` is non-null, so the spinner starts gone, and `showNotifications` hides it again anyway. Now take a first launch. `getValue()` is null, so the spinner shows as before until the first emission or the view model's `dismiss`. A null emission shows the empty view, and now it also hides the spinner.

On edge cases: if the view model sets the value and then calls `dismiss`, the spinner is hidden twice, which is harmless. If the view model later calls `showProgress` for a refresh while a list is already shown, the spinner reappears. The next emission or `dismiss` hides it, which matches today's behaviour for refreshes. The rebuilding of the adapter on each emission is a separate concern and stays as it is. The comments in `setupViews` and on `showNotifications` are updated so they no longer say that only the view model ends the progress.

A test should recreate the activity with a view model that already holds a list, and check that the toolbar progress is not visible. It should also check that a null emission on first launch leaves the empty view visible and the spinner hidden. Finally, a first launch without a value must still show the spinner until data arrives.

@@ -53,15 +53,21 @@
     private void setupViews() {
         setupToolbar(mBinding.toolbarLayout.toolbar);
         setToolbarTitle(mBinding.toolbarLayout.toolbarTitle, getString(R.string.text_my_notifications));
-        // The toolbar progress starts out visible until the view model calls dismiss.
-        mBinding.toolbarLayout.toolbarProgress.setVisibility(View.VISIBLE);
+        // The toolbar progress starts out visible only while no notifications have been delivered
+        // yet. A retained view model that already holds a list (for example after a configuration
+        // change) may not load again, so nothing would ever call dismiss for it.
+        boolean alreadyLoaded = mViewModel.getNotifications().getValue() != null;
+        mBinding.toolbarLayout.toolbarProgress.setVisibility(alreadyLoaded ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A null or empty list shows only the empty view. A copy of the list is reversed, so its last
-     * entry appears first.
+     * entry appears first. Any delivery, including a null one, ends the toolbar progress.
      */
     private void showNotifications(List<CustomPushNotificationResponse> list) {
+        // Data has arrived, so loading is over even if the view model never calls dismiss for
+        // this delivery (as with a list redelivered after recreation).
+        dismiss();
         mBinding.notificationLayout.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.emptyView.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
         if (list != null && list.size() > 0) {
